The settings screen test can pass without the controls doing their job. The power mode row is tapped once, so each run checks only one direction, and a row that always lands on the same mode could pass. On the volume screen, the media volume, echo gain, saved voice gain and gain control word are checked only after the slider touch, so a value that already stood there satisfies the check. Every run should cover both power directions, and each slider result should be shown to come from the touch. No existing check may be dropped or loosened.

The power step reads the switch, takes the opposite of its state as the expected value, taps the row once and compares the saved PowerMode, the controller's mode and its interval with that value. Deriving the expectation from the switch makes the step independent of what was saved before, which is worth keeping. The cost is that only one branch of each conditional is ever used in a run. Which of 8000 and 40000 gets checked depends on the state the screen opened in.

Suppose the switch opens on, and the row has a fault that makes it always store false and go to sleep mode. Then high is false, the single tap produces false, sleep mode and 40000, and all three checks pass. With a second tap that must bring the mode back, the expected value becomes true, the read still gives false, and the test fails at the PowerMode check. A row that works gives false, sleep and 40000 first, then true, normal and 8000.

The slider checks have a different cause for the same weakness: they look only at the end value. The media slider is touched at x 0, and then the stream volume and the engine's AEC gain must both be 0. Zero is also a very likely resting value for a gain that nobody has set. If the slider stopped reaching the engine altogether and aecGain started at 0, the assertion would still read 0 against 0. The voice gain has a milder form of this: the -1 default catches a key that was never written, but a VoiceGain of 20 saved earlier would satisfy the check without any touch.

I want each slider to start from the end opposite to the one under test. For the media slider that means a touch at its full width, a check that neither the stream volume nor the AEC gain is 0, and only then the existing touch at x 0. For the voice gain it means a touch at x 0, a check that VoiceGain is not 20 and the AGC word is not the expected one, and then the existing touch at the right edge. In the broken case above, aecGain stays at 0 after the upward touch and the test stops there.

A plain check of the starting value before the touch would be shorter, but it would make the test depend on defaults that belong to the platform or the engine. Moving the slider sets up the starting point through the same control a user has. It also uses only the touch helper and the getters the test already relies on.

I keep the intermediate checks to "not the final value" on purpose. The test does not state what the top of the media slider gives as an AEC gain, nor what the bottom of the voice gain slider writes, and pinning guessed numbers would be wrong. For VoiceGain I keep -1 as the default in the intermediate read too, because a slider already resting at its lowest may not write anything when touched there. An absent key then reads as -1, which is correctly not 20.

For the power row a loop over high and its opposite is enough, and the default passed to readConfig stays the opposite of whatever is expected on that pass, so an unwritten key still fails. Two taps leave the mode where it began, and the volume steps probably do not care about it. One thing still has to be checked when it runs: that the row does not ignore a second tap arriving soon after the first.

The existing final checks all stay with their exact values: 0 for the stream and the AEC gain, 20 for VoiceGain, and the same AGC word. The comments need attention as well, since the description at the top speaks of the row flipping the mode and says nothing about the sliders' starting points, and the comment on the power step describes a single tap. Both should explain why the extra movements are there, otherwise someone could later take them for redundant steps.

@@ -1,7 +1,9 @@
 /*
  * Changes settings on a logged-in alice's settings screen and checks each one where it is read.
- * The power mode row flips the saved PowerMode and the power controller's mode and interval. The
- * volume screen's sliders set the music stream volume, the engine's AEC gain and its AGC word. The
+ * The power mode row is tapped twice, and each tap flips the saved PowerMode and the power
+ * controller's mode and interval. The volume screen's sliders set the music stream volume, the
+ * engine's AEC gain and its AGC word; each slider goes to its opposite end first, so that the
+ * checked value has to come from the touch and cannot be one that stood there before. The
  * video screen saves the chosen ratio and the USB camera switch. The video steps rely on
  * host.back() having returned from the volume screen to the settings screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +45,18 @@
 
         // power mode: the switch's row
         boolean high = !((SlideSwitch) settings.findViewById(R.id.viewSlideSwitchPowerModel)).isOpen();
-        // The expected value comes from the switch's state before the tap, so the check holds
-        // whichever way the power mode was saved before. If the switch was off, one tap gives
-        // PowerMode true, the normal mode and 8000; if it was on, the tap gives sleep mode and
-        // 40000.
-        host.tap(settings.findViewById(R.id.viewPowerModeItem));
-        // The default passed is the opposite of the expected value, so a key that was never
-        // written cannot pass.
-        assertEquals(high, ConfigManager.readConfig("PowerMode", !high));
-        assertEquals(high ? PowerManagerCtl.POWER_MODE_NORMAL : PowerManagerCtl.POWER_MODE_SLEEP, PowerManagerCtl.getINSTANCE().getCurrentPowerMode());
-        assertEquals(high ? 8000 : 40000, PowerManagerCtl.getINSTANCE().powerStatusSwitch(settings));
+        // The first expected value comes from the switch's state before any tap, so the checks hold
+        // whichever way the power mode was saved before. The second tap has to turn it back. True
+        // goes with the normal mode and 8000, false with sleep mode and 40000; every run checks
+        // both, so a row that always lands on the same mode cannot pass.
+        for (boolean expected : new boolean[] {high, !high}) {
+            host.tap(settings.findViewById(R.id.viewPowerModeItem));
+            // The default passed is the opposite of the expected value, so a key that was never
+            // written cannot pass.
+            assertEquals(expected, ConfigManager.readConfig("PowerMode", !expected));
+            assertEquals(expected ? PowerManagerCtl.POWER_MODE_NORMAL : PowerManagerCtl.POWER_MODE_SLEEP, PowerManagerCtl.getINSTANCE().getCurrentPowerMode());
+            assertEquals(expected ? 8000 : 40000, PowerManagerCtl.getINSTANCE().powerStatusSwitch(settings));
+        }
 
         // volume: the media volume to its lowest, the voice gain to its highest
         host.tap(settings.findViewById(R.id.view_volume_set));
@@ -59,12 +64,23 @@
         System.out.println("volume: " + AppHost.texts(volume.getWindow().getDecorView()));
         ShadowPocActivity engine = Shadow.extract(PocManager.getInstance());
         View media = volume.findViewById(R.id.viewSBVolumeControl);
+        AudioManager audio = volume.getSystemService(AudioManager.class);
+        // A touch at the right edge takes the media slider up first, so that neither the stream
+        // volume nor the engine's AEC gain is 0 already when the slider goes down.
+        host.touchAt(media, media.getWidth(), media.getHeight() / 2f);
+        assertNotEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(0, engine.aecGain());
         // A touch at x 0, halfway down, sets the media slider to its minimum; the engine's AEC
         // gain follows it down to 0.
         host.touchAt(media, 0, media.getHeight() / 2f);
-        assertEquals(0, volume.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, engine.aecGain());
         View gain = volume.findViewById(R.id.viewSBVoiceEnhance);
+        // The voice gain goes to its lowest first, so that the 20 and the AGC word checked below
+        // come from the touch at the right edge.
+        host.touchAt(gain, 0, gain.getHeight() / 2f);
+        assertNotEquals(20L, ConfigManager.readConfig("VoiceGain", -1L));
+        assertNotEquals(0b0000_10_10100_00000, engine.agc());
         host.touchAt(gain, gain.getWidth(), gain.getHeight() / 2f);
         assertEquals(20L, ConfigManager.readConfig("VoiceGain", -1L));
         // The middle field 10100 equals the 20 read back from VoiceGain.
